Longer walkthroughs of the app have to be given either as one command-line argument per step or piped in on standard input. There is no way to keep a reusable set of steps in a file and name it on the command line next to other arguments. A file of steps also cannot carry notes, because every non-blank line is treated as a step. I would like a `--script FILE` option whose lines are played where the option stands among the argument steps. Lines starting with `#` should be skipped as comments wherever steps come from.

Today `main` walks `args` and recognises only `--host URL`. Every other argument becomes a step in `steps`. Those steps are joined with newlines into the `quavalio.steps` property, and `run()` plays them before it starts reading stdin. Piping a file into stdin works, but then the file always comes last and takes over the interactive part. It also cannot be mixed with argument steps that should run after it. Anything that is not blank is sent to `step`, so a note line in such a file prints "!! unknown step: ...". That is noise rather than documentation.

Suppose the arguments are `--script demo.txt back` and `demo.txt` holds "click login", "# open the form" and "type note hi". The present loop makes three steps: "--script", "demo.txt" and "back". The first two fall into the `default` branch of `step` and each prints "!! unknown step". With the new option the steps become "click login", "# open the form", "type note hi" and "back". `run()` then skips the comment, so three Device calls happen, in that order.

The natural place for this is the argument loop in `main`, beside the `--host` branch and in the same style: the option counts only when a value follows it (`i + 1 < args.length`). A trailing `--script` therefore falls through and becomes a step, as a trailing `--host` does. I extend the existing comment to say so. The file's lines go straight into `steps` at the option's position, which keeps steps before and after it in order and allows more than one script. I considered reading the file inside `run()` through another system property. But then only one script could be given, and its position relative to argument steps would have to be fixed. Splicing the lines in `main` costs nothing, since they travel through the same newline-joined property.

`Files.readAllLines` with UTF-8 matches the charset the stdin reader already uses. It also strips "\r\n" endings, so the `split("\n")` in `run()` never sees stray carriage returns. Empty lines in the file become empty steps. The existing `line.trim().isEmpty()` check already skips those, and `split` drops trailing empty strings anyway. A missing or unreadable file throws `IOException`, so `main` declares `throws IOException`. That changes nothing for existing callers of the entry point. The loop runs before `BackendServer.start`, so a bad path fails before any server exists and nothing is left running.

For comments I extend the blank-line check in `run()` to also skip lines whose trimmed text starts with "#". This covers argument steps, script lines and stdin alike. A user may paste a commented script into stdin too, and the filter should not depend on where a line came from. Skipped lines are not echoed with "> " and do not print the screen again, just as blank lines are handled today. This is a visible change for anyone who typed a "#" line before: such a line no longer prints "!! unknown step". None of the step words starts with "#", so no real step is lost.

One edge remains. A step whose text legitimately begins with "#" after trimming, such as a `type` step, is unaffected. Only the first word of the line matters, and that is "type". Only lines that begin with "#" as a whole are dropped.

The header comment and the class Javadoc both describe where steps come from. Both need to mention the script option and the comment rule so they stay true, and the Javadoc's step list stays as it is. New imports are `java.io.IOException`, `java.nio.file.Files` and `java.nio.file.Paths`, placed in the existing alphabetical order.

A test should pin down a few things. Script lines must land exactly at the option's position, between argument steps on either side. A "#" line must produce no "> " echo and no "unknown step" message. A trailing `--script` without a value must still be reported as an unknown step. A missing script file must stop `main` with an exception before a backend is started.

@@ -1,9 +1,10 @@
 /*
- * Runs the app interactively. main splits "--host" from the steps and starts BackendServer when no
- * host is given. It passes host and steps to run() through system properties, then runs this class
- * with JUnitCore so RobolectricTestRunner builds the app's environment. run() replays the argument
- * steps and then stdin, and step maps each line to one Device call. The exit code is 0 only when
- * run() finished without failure.
+ * Runs the app interactively. main splits "--host" from the steps, puts the lines of each "--script"
+ * file in that option's place among them, and starts BackendServer when no host is given. It passes
+ * host and steps to run() through system properties, then runs this class with JUnitCore so
+ * RobolectricTestRunner builds the app's environment. run() replays the argument steps and then stdin,
+ * skipping blank lines and "#" comments, and step maps each line to one Device call. The exit code is 0
+ * only when run() finished without failure.
  */
 package com.quavalio.c;
 
@@ -20,31 +21,40 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * The app's start on this machine: starts the backend stand-in (unless --host URL is given), points the app at
- * it, runs the app under Robolectric from its launcher, and plays the steps given as arguments and then on
- * standard input, one per line, printing the screen after each:
+ * it, runs the app under Robolectric from its launcher, and plays the steps given as arguments (where
+ * --script FILE stands for the lines of FILE) and then on standard input, one per line, printing the screen
+ * after each:
  * click ID [N] | type ID TEXT | back | wait SECONDS | open ActivityClass [key=value ...] |
  * push TITLE|SUMMARY|EXTRAS-JSON | shot FILE.png
+ * Blank lines and lines starting with # are skipped, so scripts can carry notes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
-    public static void main(String[] args) {
+    public static void main(String[] args) throws IOException {
         List<String> steps = new ArrayList<>();
         String host = null;
         for (int i = 0; i < args.length; i++) {
-            // A trailing "--host" with no value falls through to the else branch and is kept as a
-            // step, which step reports as unknown.
+            // A trailing "--host" or "--script" with no value falls through to the else branch and
+            // is kept as a step, which step reports as unknown.
             if (args[i].equals("--host") && i + 1 < args.length) {
                 host = args[++i];
+            } else if (args[i].equals("--script") && i + 1 < args.length) {
+                // The file's lines take the option's place among the argument steps, so steps
+                // before and after it keep their order. Blank lines are skipped later in run().
+                steps.addAll(Files.readAllLines(Paths.get(args[++i]), StandardCharsets.UTF_8));
             } else {
                 steps.add(args[i]);
             }
@@ -86,7 +96,8 @@
             if (line == null) {
                 return;
             }
-            if (line.trim().isEmpty()) {
+            // Blank lines and lines starting with "#" are skipped, so a script can hold notes.
+            if (line.trim().isEmpty() || line.trim().startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line);
